When the system recreates the profile registration screen, for example after a rotation or after the app is reclaimed in the background, the user's chosen gender and the avatar they already picked are lost. The default picture comes back and the choices have to be made again, which is easy to miss just before registering. A gender or avatar chosen before the recreation should still be in place afterwards, both on screen and in what gets registered. Bringing them back must not count as user clicks in analytics. A first launch should behave as it does today.

The screen holds two choices that live only in memory. The gender field starts at -1 and becomes 0 or 1 when one of the two options is tapped. The picked avatar has no field at all: its path goes to the image loader and to the presenter inside the picker callback, and the activity then forgets it.

That is harmless as long as one activity instance lives from launch to registration, but Android does not promise that. A configuration change the activity does not handle itself, or a process reclaimed while another screen is in front, produces a fresh instance. onCreate then builds a new RegisterUserPresenter and calls initViews, which draws the default head picture. The saved Bundle is available there, yet nothing in this sequence takes a gender or an avatar from it.

The result is a half-kept form. The platform saves the text of an edit field that has an id, so the typed name normally comes back by itself, while the gender and picture beside it are reset. That mix is worse than losing everything, because the filled-in name suggests that the rest survives too. The new presenter has been told of neither choice, so a registration sent at that point probably goes out without them.

The remedy that fits is the instance state Bundle. It covers both rotation and process death, and the two values are small: an int and a String path. Declaring in the manifest that the activity handles orientation itself would only cover rotation and would do nothing for a reclaimed process. Keeping the values in a static would also die with the process, and could leak one user's choices into a later registration.

Saving is the easy half. onSaveInstanceState writes the gender and the last picked path after calling super, so the view state is still stored as before. To have a path to write, the activity needs a headPath field, set whenever an avatar is applied. The name stays out of it, since storing it twice would create two sources for one value.

Restoring needs more care, because the new presenter has to learn the choices as well as the views. If I only redrew the avatar, the user would see their picture while the presenter knew nothing of it, which is the more misleading failure. So restoring goes through the same calls a real choice makes: applyGender records the value and calls presenter.selectGender, and applyHead records the path, displays it and calls presenter.selectHead. The tap handlers and the picker callback use these two methods as well, so a live choice and a restored one cannot drift apart.

The order inside onCreate matters. The presenter must exist before it can be told anything, and the image view must be found before a picture can be loaded into it. Right after initViews both hold, so that is where restoreProfile belongs. The default picture is requested first and the restored one immediately after, on the same view. A picked image replaces the default the same way today, only later, and the loader probably drops the earlier request for a view when a new one arrives.

Analytics is the reason the click reports stay in selectMen and selectWomen rather than moving into applyGender. A report there would turn every rotation after a gender choice into a gender click nobody made. Because applyGender also sets the field, a tap on the already restored option is still recognised as no change, just as a repeated tap is within one instance.

Take a user who taps women and then rotates. Under the present lines the field goes from -1 to 1 and one event is sent; after the rotation the new instance starts at -1 again and its presenter has received no selectGender call. If the user taps women again, a second event goes out for the same choice. Under the new lines the Bundle carries 1, restoreProfile calls applyGender(1), the new presenter receives selectGender(1), and another tap on women sends no event but still reaches the presenter.

Now take an avatar picked at /storage/emulated/0/a.jpg, with no gender chosen. Today the path is displayed and handed to the presenter once, and after recreation headImage shows component_oauth_user_head_default. With the change headPath holds that string, it is saved next to a gender of -1, and on the way back the gender step is skipped while the avatar step displays the path and calls selectHead with it. Skipping -1 is important: passing it to selectGender would hand the presenter a value no tap can produce.

On a first launch the Bundle is null and restoreProfile returns at once, so the presenter gets no extra call. The login controller that starts this screen passes a phone, an identity code and request code 183, and nothing about that call changes. If the screen is recreated before anything is chosen, a gender of -1 and a null path are stored, and both are ignored on return.

Two limits deserve to be plain. A picture being chosen at the very moment the activity is recreated is not covered, because the picker callback belongs to the old instance; only a pick that has already arrived is kept. The restored path is also used as it stands, so if the cropped file has been cleaned up in the meantime the picture will probably fail to load. I would rather not guess with a file check, since the exact form of the path the picker returns still has to be confirmed.

Sharing the avatar code also removes a duplicate. The default picture and the picked one are each loaded with their own copy of the same options: centre crop, circle crop and no cross fade. Since applyHead is needed anyway, the options move into buildHeadOptions and both loads use it, so a restored avatar cannot end up styled differently from a fresh one. The numbers 0 and 1 likewise get names, because the unset value is now needed in a second place, and the comment on the gender field has to stop saying that it only matters for analytics.

A test should recreate the activity with a gender and an avatar chosen and check that the new presenter receives selectGender and selectHead with the same values, and that no gender click is reported during the restore. A second case should recreate it untouched and expect neither call. It is also worth checking what the real presenter does in selectHead: if it starts an upload straight away rather than at registration, a recreation will repeat that upload, which is wasteful but still leaves the right picture attached.

@@ -57,6 +57,16 @@
      */
     public static final int PERMISSIONS_REQUEST_READ_EXT_STORAGE = 1;
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_HEAD_PATH = "register_head_path";
+
+    private static final int GENDER_UNSET = -1;
+    private static final int GENDER_MEN = 0;
+    private static final int GENDER_WOMEN = 1;
+
     public NBSTraceUnit _nbs_trace;
 
     private RegisterUserContract.Presenter presenter;
@@ -71,10 +81,14 @@
      */
     private int lastKeyCode;
     /**
-     * -1 until a choice is made, 0 for men and 1 for women; it only decides whether a gender tap
-     * sends an analytics event.
-     */
-    private int gender = -1;
+     * GENDER_UNSET until a choice is made. It decides whether a gender tap sends an analytics
+     * event, and it is kept when the activity is recreated.
+     */
+    private int gender = GENDER_UNSET;
+    /**
+     * Path of the last picked avatar, null until one is picked; also kept on recreation.
+     */
+    private String headPath;
 
     /**
      * Read from the intent in onCreate; both must be non-empty or onCreate throws.
@@ -113,6 +127,8 @@
         presenter = new RegisterUserPresenter(this, this);
         presenter.onCreate();
         initViews();
+        // Needs both the presenter and the views created above.
+        restoreProfile(savedInstanceState);
         // Set on a shared singleton, so it replaces any listener set elsewhere until onDestroy
         // resets it. Only register outcomes are reported, 1 for success and 0 for failure; login
         // results are ignored.
@@ -147,16 +163,22 @@
         // Only the name field is watched, for the length warning in afterTextChanged.
         nameEdit.addTextChangedListener(this);
 
-        ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
+        LZImageLoader.getInstance().displayImage(
+                R.mipmap.component_oauth_user_head_default,
+                headImage,
+                buildHeadOptions()
+        );
+    }
+
+    /**
+     * Options shared by the default avatar and a picked one.
+     */
+    private ImageLoaderOptions buildHeadOptions() {
+        return new ImageLoaderOptions.ImageLoaderOptionsBuilder()
                 .centerCrop()
                 .circleCrop()
                 .dontCrossFade()
                 .build();
-        LZImageLoader.getInstance().displayImage(
-                R.mipmap.component_oauth_user_head_default,
-                headImage,
-                options
-        );
     }
 
     /**
@@ -169,6 +191,47 @@
         // notch becomes 46.
         int top = constraintLayout.getPaddingTop() + NotchUtil.getNotchHeight(this);
         constraintLayout.setPadding(constraintLayout.getPaddingLeft(), top, constraintLayout.getPaddingRight(), constraintLayout.getPaddingBottom());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text, so only the other two choices are added here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    /**
+     * Repeats the choices made before a recreation, so that the new presenter knows them too. No
+     * analytics event is sent, as the user did not tap anything.
+     */
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_UNSET);
+        if (savedGender != GENDER_UNSET) {
+            applyGender(savedGender);
+        }
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (savedHeadPath != null) {
+            applyHead(savedHeadPath);
+        }
+    }
+
+    private void applyGender(int value) {
+        gender = value;
+        presenter.selectGender(value);
+    }
+
+    private void applyHead(String path) {
+        headPath = path;
+        LZImageLoader.getInstance().displayImage(
+                path,
+                headImage,
+                buildHeadOptions()
+        );
+        presenter.selectHead(path);
     }
 
     @Override
@@ -227,18 +290,7 @@
         ImagePicker.getInstance().selectImage(this, pickerConfig, mediaList -> {
             for (BaseMedia media : mediaList) {
                 if (media != null && media.getPath() != null) {
-                    ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-                            .centerCrop()
-                            .circleCrop()
-                            .dontCrossFade()
-                            .build();
-                    LZImageLoader.getInstance().displayImage(
-                            media.getPath(),
-                            headImage,
-                            options
-                    );
-
-                    presenter.selectHead(media.getPath());
+                    applyHead(media.getPath());
                 }
             }
         });
@@ -315,21 +367,19 @@
     public void selectMen(View v) {
         // Analytics fire only on a change but the presenter is called every time, e.g. tapping men
         // twice sends one event and two selectGender(0) calls.
-        if (gender != 0) {
+        if (gender != GENDER_MEN) {
             //埋点
             AccountEvents.reportGenderOptionsClick(true);
-            gender = 0;
-        }
-        presenter.selectGender(0);
+        }
+        applyGender(GENDER_MEN);
     }
 
     public void selectWomen(View v) {
-        if (gender != 1) {
+        if (gender != GENDER_WOMEN) {
             //埋点
             AccountEvents.reportGenderOptionsClick(false);
-            gender = 1;
-        }
-        presenter.selectGender(1);
+        }
+        applyGender(GENDER_WOMEN);
     }
 
     public void register(View v) {
